An event's message is always meant to be JSON text (the constructors default it to an empty JSON object), but the event only hands it out and takes it in as a raw string. Every sender has to serialise by hand and every receiver has to parse it, including the case where the message is blank. The event should offer its message directly as a JSON object, in both directions.

Today the component stores two slot properties, an int id and a String message. The no-argument and id-only constructors fill the message with the text of an empty JSON object. Beyond that, the message is an opaque string. The theme-change sender builds a JSON value, calls toString on it and passes the result to setMessage. Whoever receives a THEME_CHANGED event must then turn that string back into a JSON object itself. The JSON convention is therefore enforced only by the constructors' default, and each listener repeats the parsing, each with its own idea of what an empty message means.

I want two small accessors next to the hand-written constructors. getMessageJson parses the stored message into a JSONObject. setMessageJson stores a JSONObject's text in the message slot. Both go through the generated getMessage and setMessage, so the value still lives in the property slot and the stored string format does not change. Existing callers that call setMessage with a string keep working exactly as now.

I considered overloading setMessage and adding a constructor that takes a JSONObject. I am avoiding that because a literal null argument would become ambiguous against the existing String signatures. The Niagara-generated setter name is also better left alone. Distinct names keep every current call unchanged.

Edge cases come next. The slot default is BString.DEFAULT, an empty string. The constructors replace it with "{}", but setMessage("") is still possible. So getMessageJson treats a null or whitespace-only message as an empty JSON object rather than letting the parser fail on it. This matches what the constructors already do when no message is given.

For text that is present but malformed, I let the JSONObject constructor's exception propagate. That exception is probably the library's JSON exception. Silently turning bad data into an empty object would hide a sender bug.

On the write side, setMessageJson(null) stores the text of an empty JSON object, again mirroring the constructors. The header comment gets a sentence about the JSON view so the class description stays accurate. No new import is needed because JSONObject is already imported for the constructors.

Examples:
- A THEME_CHANGED event whose message is {"theme":"dark"}: getMessage still returns that exact string, and getMessageJson returns an object whose "theme" key holds "dark".
- An event where someone called setMessage(""): today a receiver that parses the message itself would hit a parse error. With the new accessor it gets an empty JSONObject.
- setMessageJson(null) leaves getMessage returning "{}", the same text new BPlvEvent() produces.

A test should pin down four things. A JSONObject set through setMessageJson reads back equal through getMessageJson. getMessage returns exactly its toString. Empty and whitespace messages parse to an empty object. Malformed text still throws.

@@ -3,7 +3,8 @@
  * the kind of event and a string message with data for that kind. The id values defined here are
  * UNKNOWN (0) and THEME_CHANGED (1). The generated slot code stores both values as properties. The
  * constructors fill them and put the text of an empty JSON object in the message when none is
- * given.
+ * given. The message can also be read and written as a JSON object; a blank message reads as an
+ * empty JSON object.
  */
 package com.honeywell.galileo.point.event;
 
@@ -131,4 +132,25 @@
         setId(id);
         setMessage(message);
     }
+
+    /**
+     * Get the message parsed as a JSON object. A blank message, such as
+     * the slot default, gives an empty JSON object. Malformed text is not
+     * hidden; the parse error is thrown to the caller.
+     */
+    public JSONObject getMessageJson() {
+        String text = getMessage();
+        if (text == null || text.trim().isEmpty()) {
+            return new JSONObject();
+        }
+        return new JSONObject(text);
+    }
+
+    /**
+     * Set the message from a JSON object. A null object stores the text of
+     * an empty JSON object, as the constructors do.
+     */
+    public void setMessageJson(JSONObject json) {
+        setMessage(json == null ? new JSONObject().toString() : json.toString());
+    }
 }
